When bounding snap points are requested, face flats offer only the four corners of the surrounding rectangle. Lining something up with the middle of a side means working out the position by hand. Offer each side's midpoint too, following the corners, whose labels and positions stay unchanged.

With the bounding flag set, addSurroundingSnapPts contributes one point per corner of the surrounding rectangle, each built from a pairing of minX or maxX with minY or maxY. No pairing of those four values lands halfway along a side, so a user who wants to centre a dimension or a neighbouring part on an edge has nothing from this rectangle to snap to. The gap is simply that the method stops after the upper-left corner.

I add the midpoints in the same method, because they describe the same rectangle and belong under the same flag. A separate switch would mean changing what callers pass, which is a lot for four points of the same nature. Rectangle2D already provides getCenterX and getCenterY, so I take the middle values from there. The labels keep the existing "PROFILE: ... Surrounding Bound" pattern, which keeps them distinct from the corner labels while still reading as one family.

For a rectangle with x=1, y=2, width=3, height=4, the corners today are (1,2), (4,2), (4,6) and (1,6). Those stay, in that order, and are followed by (2.5,2), (4,4), (2.5,6) and (1,4). With the flag off, the method is not called, so neither corners nor midpoints appear. If the width is zero, the lower and upper midpoints fall on corners; corners already coincide in that case, so I add no special handling.

FaceFlats installs this calculator on its own snap point component, so flats pick up the extra points without further wiring. The view origin point probably moves four positions later in the list when bounding points are on; whether anything picks points by index rather than by identifier still has to be checked. Two comments speak only of corners and need to mention the wider set. A test should pin the eight coordinates and labels in order for the rectangle above, and the absence of all eight when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Collects snap points for FaceFlats: the base center and origin points, then the parent face's
- * adjusted profile points relabelled with a "PROFILE: " prefix, optional corners of the
- * surrounding rectangle, and a view origin point. Every flats-specific point needs a parent face
- * with a non-null adjusted profile; otherwise only center and origin remain.
+ * adjusted profile points relabelled with a "PROFILE: " prefix, optional corners and edge midpoints
+ * of the surrounding rectangle, and a view origin point. Every flats-specific point needs a
+ * parent face with a non-null adjusted profile; otherwise only center and origin remain.
  */
 package com.melrivel.things.snappoints.calculators;
 
@@ -62,8 +62,8 @@
                                 })
                         );
 
-                // The caller's flag governs only these surrounding corners, not the profile's
-                // points.
+                // The caller's flag governs only these surrounding corners and edge midpoints, not
+                // the profile's points.
                 if(addBoundingSnapPts) {
                     addSurroundingSnapPts(flats,snapPts, snapPtID);
                 }
@@ -94,5 +94,15 @@
         SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{maxX, minY}, "PROFILE: Lower-Right Surrounding Bound");
         SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{maxX, maxY}, "PROFILE: Upper-Right Surrounding Bound");
         SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{minX, maxY}, "PROFILE: Upper-Left Surrounding Bound");
+
+        // The edge midpoints follow the corners: the same example rectangle gives (2.5,2), (4,4),
+        // (2.5,6) and (1,4), in the order lower, right, upper, left.
+        double midX = r.getCenterX();
+        double midY = r.getCenterY();
+
+        SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{midX, minY}, "PROFILE: Lower-Middle Surrounding Bound");
+        SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{maxX, midY}, "PROFILE: Middle-Right Surrounding Bound");
+        SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{midX, maxY}, "PROFILE: Upper-Middle Surrounding Bound");
+        SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{minX, midY}, "PROFILE: Middle-Left Surrounding Bound");
     }
 }
